The eaten procedures of both emerald apples are only tested when something goes wrong: an empty dependency map, where the error message is checked, and an entity that is not living, where the test only requires no exception. Nothing checks what a procedure does when it gets the living entity it needs. It should give the same effects, amplifiers and durations as eating the apple, and print nothing to the error stream. Without such a case, a procedure can lose or change an effect, or print its missing-dependency message for a valid call, and the tests still pass.

The test class already covers the apples from two sides. `eatingEachAppleTakesOneAndGivesItsEffects` eats each apple through `func_77654_b` on a fresh anonymous `LivingEntity`. `assertEaten` then checks that the stack drops from 2 to 1, that the active effects equal a given ordered list, and that every effect lasts 60 ticks at the expected amplifier. `proceduresWithoutALivingEntityGiveNothing` calls both procedures directly, once with an empty map and once with a non-living `Entity`.

The gap is the procedures' main path. `MCreatorEmeraldAppleFoodEaten.executeProcedure` and `MCreatorEnchantedEmeraldAppleEaten.executeProcedure` are never called with a map whose "entity" is a `LivingEntity`. Eating probably reaches these procedures, so the eating test may cover them indirectly. It cannot tell a wrong procedure apart from a wrong item, though, and it does not catch a procedure that prints its "Failed to load dependency" line even when the dependency is there.

I want a test that builds a dependency map holding a fresh living entity, runs each procedure, and checks two things. The entity must end up with exactly the effects the eating test expects for that apple, at the same amplifier and duration. Nothing may reach System.err.

The expected effect lists are currently built inline in the eating test. The apple's five effects sit in a local array, and the enchanted apple's eight are built by copying that array into an `ArrayList` and adding three more. Copying that into a second test would let the two tests drift apart. I move both lists into two small static methods, `appleEffects()` and `enchantedAppleEffects()`, which both tests call.

I keep them as methods rather than static final fields on purpose. The `Effects` constants are read only after `loadMod` has run, and a static field would be filled in when the test class initialises, probably before `@BeforeAll`. A method keeps the old timing.

The enchanted list is still built from the apple's list plus the three extra effects, so the rule that the enchanted apple gives the five first and then three more lives in one place. That rule is stated in a comment, which moves with it.

The effect check inside `assertEaten` moves into its own helper, `assertEffects(LivingEntity, int, Effect...)`. It compares the ordered effect list and checks 60 ticks and the amplifier for each `EffectInstance`, exactly as before. `assertEaten` keeps its `UseAction.EAT` check, the same-stack check and the count check, then calls the helper. Its comment about a new entity per call and 60-tick effects stays true. The eating test's assertions do not change, only where the expected arrays come from.

Checking that nothing is printed needs the same System.err capture that `assertMissingEntityReported` already does. Rather than copy the save, redirect, try/finally restore and trim sequence, I pull it into `printedToErr(Runnable)`, which returns the trimmed buffer. `assertMissingEntityReported` then compares the message against `printedToErr(() -> executeProcedure.accept(new HashMap<>()))`.

That comparison is unchanged: the same "Failed to load dependency entity for procedure …!" text, still checked exactly after trimming, and System.err is still restored in finally if the procedure throws. The comment about the buffer and the restore moves into the new helper, where that code now lives.

The new test, `proceduresWithALivingEntityGiveTheAppleEffects`, calls a helper `assertProcedureEffects` once per procedure: amplifier 3 with `appleEffects()` for the apple procedure, amplifier 6 with `enchantedAppleEffects()` for the enchanted one. The helper makes a new anonymous `LivingEntity` and puts it under "entity" in a fresh `HashMap`. It runs the procedure through `printedToErr`, asserts the captured text is the empty string, and then calls `assertEffects` on that entity.

A new entity per procedure matters for the same reason given in `assertEaten`. If one entity were reused, the enchanted procedure would see the five effects already given by the first procedure, and the ordered comparison would be testing two calls at once.

For an example, take the apple procedure with a living entity. Today no test makes this call, so nothing is asserted. With the new case, the entity's active effects must map to the list `Effects.field_76422_e`, `field_76420_g`, `field_76426_n`, `field_76430_j`, `field_76428_l`, each at 60 ticks and amplifier 3, and the captured error text must be "". For the enchanted procedure, the same five must come first, followed by `field_76439_r`, `field_76443_y` and `field_76424_c`, all at amplifier 6. The empty-map call still has to produce exactly "Failed to load dependency entity for procedure MCreatorEmeraldAppleFoodEaten!".

Some choices I leave alone. The non-living-entity case still only requires that the procedures return without throwing. I do not add a claim that they print nothing there, because that would be a new expectation beyond this task. I also do not run a procedure twice on one entity, since how repeated effects combine is the entity's business, not the procedure's.

The `Consumer<HashMap<String, Object>>` parameter type matches the one `assertMissingEntityReported` already takes, so both procedure method references fit without a cast. The lambda passed to `printedToErr` captures only local variables that are never reassigned. No new imports are needed: `ArrayList`, `List`, `Consumer`, `HashMap`, `PrintStream` and `ByteArrayOutputStream` are all already imported and still used. I also widen the header comment so it says the procedures are run both with and without a living entity, and that what they print is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod against fixed expectations: registered names and their order, the static
  * item fields and creative tab, tool tier and armor material numbers, and what eating each apple
- * and running each eaten procedure does. loadMods runs once before every test; the entities,
+ * and running each eaten procedure, with and without a living entity, does and prints to
+ * System.err. loadMods runs once before every test; the entities,
  * stacks and maps that are acted on are made inside each test.
  */
 package net.mcreator.more_emerald;
@@ -123,14 +124,8 @@
 
 	@Test
 	void eatingEachAppleTakesOneAndGivesItsEffects() {
-		// Effects are compared as ordered lists, so the enchanted apple must give these five
-		// first, then three more, all at amplifier 6 instead of 3.
-		Effect[] appleEffects = {Effects.field_76422_e, Effects.field_76420_g, Effects.field_76426_n, Effects.field_76430_j,
-		 Effects.field_76428_l};
-		assertEaten(MCreatorEmeraldApple.item, 3, appleEffects);
-		List<Effect> enchantedEffects = new ArrayList<>(Arrays.asList(appleEffects));
-		enchantedEffects.addAll(Arrays.asList(Effects.field_76439_r, Effects.field_76443_y, Effects.field_76424_c));
-		assertEaten(MCreatorEnchantedEmeraldApple.item, 6, enchantedEffects.toArray(new Effect[0]));
+		assertEaten(MCreatorEmeraldApple.item, 3, appleEffects());
+		assertEaten(MCreatorEnchantedEmeraldApple.item, 6, enchantedAppleEffects());
 		assertTrue(MCreatorEnchantedEmeraldApple.item.func_77636_d(new ItemStack(MCreatorEnchantedEmeraldApple.item, 1)));
 	}
 
@@ -144,11 +139,29 @@
 		// ticks; the world is null.
 		assertSame(stack, apple.func_77654_b(stack, null, eater));
 		assertEquals(1, stack.func_190916_E());
-		assertEquals(Arrays.asList(effects), eater.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toList()));
-		for (EffectInstance effect : eater.func_70651_bq()) {
+		assertEffects(eater, amplifier, effects);
+	}
+
+	private static void assertEffects(LivingEntity entity, int amplifier, Effect... effects) {
+		assertEquals(Arrays.asList(effects), entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toList()));
+		for (EffectInstance effect : entity.func_70651_bq()) {
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(amplifier, effect.func_76458_c());
 		}
+	}
+
+	// Effects are compared as ordered lists, so the enchanted apple must give these five first,
+	// then three more, all at amplifier 6 instead of 3. Both lists are built only when a test
+	// asks for them, after loadMod has run.
+	private static Effect[] appleEffects() {
+		return new Effect[]{Effects.field_76422_e, Effects.field_76420_g, Effects.field_76426_n, Effects.field_76430_j,
+		 Effects.field_76428_l};
+	}
+
+	private static Effect[] enchantedAppleEffects() {
+		List<Effect> enchantedEffects = new ArrayList<>(Arrays.asList(appleEffects()));
+		enchantedEffects.addAll(Arrays.asList(Effects.field_76439_r, Effects.field_76443_y, Effects.field_76424_c));
+		return enchantedEffects.toArray(new Effect[0]);
 	}
 
 	@Test
@@ -164,17 +177,41 @@
 		MCreatorEnchantedEmeraldAppleEaten.executeProcedure(dependencies);
 	}
 
+	@Test
+	void proceduresWithALivingEntityGiveTheAppleEffects() {
+		// Run directly, each procedure must give what eating its apple gives.
+		assertProcedureEffects(MCreatorEmeraldAppleFoodEaten::executeProcedure, 3, appleEffects());
+		assertProcedureEffects(MCreatorEnchantedEmeraldAppleEaten::executeProcedure, 6, enchantedAppleEffects());
+	}
+
+	private static void assertProcedureEffects(Consumer<HashMap<String, Object>> executeProcedure, int amplifier,
+	 Effect... effects) {
+		// A new entity per call, as in assertEaten; with the entity dependency present nothing may
+		// be printed to System.err.
+		LivingEntity entity = new LivingEntity() {
+		};
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		assertEquals("", printedToErr(() -> executeProcedure.accept(dependencies)));
+		assertEffects(entity, amplifier, effects);
+	}
+
 	private static void assertMissingEntityReported(String procedure, Consumer<HashMap<String, Object>> executeProcedure) {
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!",
+		 printedToErr(() -> executeProcedure.accept(new HashMap<>())));
+	}
+
+	private static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err goes to a buffer and is restored in finally even if the procedure throws;
-		// trim drops the line end before the exact message comparison.
+		// System.err goes to a buffer and is restored in finally even if the action throws; trim
+		// drops the line end before the exact comparison.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			executeProcedure.accept(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure " + procedure + "!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
